Copying the bundled database on first launch fails badly. If the database directory cannot be created, nothing notices until a later confusing failure. A failed copy leaves the asset and file streams open, and every problem is only dumped with printStackTrace, which says nothing about what went wrong. The copy should fail clearly, release its streams, and log a message that names the cause.

Today checkDB creates the directory with `dir.mkdirs()` and then calls `dir.createNewFile()` on that same path. It checks neither result. If mkdirs fails, or a plain file already sits where the directory should be, `dir.exists()` may still be true or the failure is ignored. The real error only comes later, as a FileNotFoundException from the FileOutputStream in CopyDB. Both catch blocks then just call `e.printStackTrace()` and delete the target file. Nothing goes into the app's log under TAG, and nothing says which step failed. CopyDB also closes its streams only on the success path. An IOException from read or write leaves both the asset stream and the FileOutputStream open. It also creates the output file before opening the asset, so a missing asset leaves an empty file that checkDB then has to delete.

I want the directory step to report its own failure. The guard becomes `!dir.isDirectory() && !dir.mkdirs()`, and when it fails it throws an IOException whose message names dirPath. This uses the existing catch path, so the cleanup behaviour stays the same. I use isDirectory rather than exists, so a plain file at that path is treated as the error it is and not skipped. The pointless `createNewFile()` on a directory goes away. The two catch blocks log through `Log.e(TAG, ..., e)` with distinct messages: one for a file or asset that could not be opened, one for a general copy failure. Cleanup moves into a small private helper that deletes the partial file and warns when an existing file cannot be deleted. A leftover file that cannot be removed would block every later copy, because checkDB only copies when no file exists.

In CopyDB the asset is opened first, and the output stream is created inside a try whose finally closes both streams, each guarded so that a failing close of one still closes the other. Opening the asset first means a missing asset probably throws FileNotFoundException from `getAssets().open` before any output file exists. The rest of the copy loop is unchanged: 1 KB chunks, stopping when read returns a value of 0 or less.

Example: with a regular file where the databases directory should be, the present code skips the directory branch because `exists()` is true. It then fails in FileOutputStream and prints an anonymous stack trace. The new code throws "Could not create database directory " followed by dirPath, and that is logged under TAG as a copy failure. Example two: a read error halfway through the asset used to leave both streams open. Now both streams are closed, the partial file is deleted, and a warning is logged if the delete fails.

The successful path does not change: CopyDB writes the same bytes, and checkDB still copies only when no file exists. The doc comment of CopyDB has to say that its streams are now closed on failure. A test should pin three things: a blocked directory path logs the new message and creates no file, a failing input stream leaves no open handle and no file, and a normal run still produces an identical copy.

@@ -380,9 +380,8 @@
             File dbFile = new File(dbPath);
 
 
-            if (!dir.exists()) {
-                dir.mkdirs();
-                dir.createNewFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create database directory " + dirPath);
             }
 
             if(!dbFile.exists()){
@@ -390,36 +389,56 @@
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            getDatabasePath("database3.db").delete();
+            Log.e(TAG, "Asset database3.db or the database file could not be opened", e);
+            deletePartialDB();
         } catch (IOException e) {
-            e.printStackTrace();
-            getDatabasePath("database3.db").delete();
-        }
-
-    }
-    /**
-     * Copies in 1 KB chunks until read() returns -1. An IOException leaves a partial file, which
-     * checkDB then deletes.
+            Log.e(TAG, "Could not copy database3.db from assets", e);
+            deletePartialDB();
+        }
+
+    }
+
+    /**
+     * Removes a partially copied database so the next launch copies it again.
+     */
+    private void deletePartialDB() {
+        File dbFile = getDatabasePath("database3.db");
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.w(TAG, "Could not delete partial database " + dbFile.getPath());
+        }
+    }
+    /**
+     * Copies in 1 KB chunks until read() returns -1. The asset is opened before the target file is
+     * created. Both streams are closed even when an IOException is thrown; a partial file left by
+     * such an error is deleted by checkDB.
      */
     public void CopyDB(String filepath) throws IOException{
-        OutputStream op = new FileOutputStream(filepath);
-
-        byte[] buffer = new byte[1024];
         InputStream ip = getAssets().open("database3.db");
-        // Writing the data
-        while (true) {
-            int length = ip.read(buffer);
-            if (length <= 0)
-                break;
-            op.write(buffer, 0, length);
+        OutputStream op = null;
+        try {
+            op = new FileOutputStream(filepath);
+
+            byte[] buffer = new byte[1024];
+            // Writing the data
+            while (true) {
+                int length = ip.read(buffer);
+                if (length <= 0)
+                    break;
+                op.write(buffer, 0, length);
+                op.flush();
+            }
+            // finished inserting data
+
             op.flush();
-        }
-        ip.close();
-        // finished inserting data
-
-        op.flush();
-        op.close();
+        } finally {
+            try {
+                ip.close();
+            } finally {
+                if (op != null) {
+                    op.close();
+                }
+            }
+        }
     }
 
 
